Reading a length-prefixed ChaCha20Poly1305Key can succeed on a message that is cut short. When the stream ends before the number of bytes announced by the prefix, and the cut falls between two fields or right after the prefix, the caller gets a key with fields silently missing instead of an error. Such input should fail with InvalidProtocolBufferException, with the fields read so far attached as the unfinished message. This should hold for strict and partial delimited reads, with or without a registry. Complete messages, and null at a clean end of stream, must stay as they are.

The delimited overloads do no work of their own. The one without a registry returns super.parseDelimitedFrom with the empty registry, and the header comment says every such override hands off to AbstractParser, which ends up in parsePartialFrom. The Javadoc promises a varint length before the message bytes and null when the stream is at its end before any byte is read. It says nothing about a stream that ends after the prefix but before the announced length, and that is the case that goes wrong.

The cause lies in how the library frames the read. AbstractParser takes the prefix and then presents the rest as a stream that reports its end after that many bytes. The real stream running dry looks exactly the same to the field parser: both arrive as a read result of -1. Between two fields, an end of input is the normal way for a message to finish, so the parser stops happily and nobody compares the bytes received with the bytes announced.

Take the bytes 05 08 01 followed by end of stream. The prefix announces five bytes, but only one two-byte varint field arrives. Under the present lines the parse returns a message holding that single field, as if it were complete. The lone byte 05 is starker: it gives back an empty message, although five bytes are promised and none come. With the new behaviour both inputs throw InvalidProtocolBufferException; the unfinished message holds the one field in the first case and is empty in the second.

A cut inside a field behaves differently already. With 05 08 the parser has read a tag and needs a value, so it raises its own truncation error. That exception should travel through untouched, so I only inspect the stream after the superclass call returns normally. The outcome then no longer depends on where the cut happens to fall, which is the real inconsistency here: the same broken transfer is an error at one offset and a plausible key at the next.

The place for the check is parsePartialDelimitedFrom with a registry. In AbstractParser the strict delimited methods obtain their message from it, and the partial form without a registry delegates to it as well, so one override covers all four ways in. Putting the check into parseDelimitedFrom instead would need both overloads to be rerouted and would still leave the partial reads accepting short input. Partial means that required fields may be absent; it does not mean that the framing may be wrong, so I think the error belongs there too.

To learn whether the real stream ran out, I wrap it in a small FilterInputStream that remembers when a read returns -1. The library stops asking the underlying stream once the announced count is used up, so a complete message never triggers that flag. For 02 08 01 the two message bytes are served and the following end comes from the length limit, not from my wrapper; the message is returned as before. A prefix of 00 is also fine, because no read of message bytes reaches the wrapper at all.

I consider two other shapes. Reading the announced number of bytes into an array first would expose a short read, but it sizes a buffer from the prefix before any data has arrived and copies everything once more. Handing the raw stream to a CodedInputStream with a pushed limit is worse, since its internal buffer can swallow bytes that belong to the next message. The wrapper buffers nothing, so consecutive delimited messages on one stream keep their positions.

The clean end of stream needs care. There the very first read returns -1, so the wrapper's flag is set, yet the superclass returns null and callers that loop until null must keep working. The condition therefore asks for a non-null message as well as a reached end. Both overloads of read have to record the end, because the prefix is read byte by byte while the message body is read in blocks. The array-only read in FilterInputStream goes through the block version, so it needs nothing separate.

What callers notice is confined to short input: they get the exception type these methods already declare, with a message text saying that the data ended before the prefixed length. I attach the parsed part with setUnfinishedMessage, which matches the header's promise that failures carry what was read. The header and the Javadoc on the delimited read both need a sentence about the new failure, or they would leave readers with the old picture.

Tests should pin down 05 08 01 and the lone 05 as failures, checking the unfinished message in each, through the strict and the partial reads and both with and without a registry. Beside them belong an empty stream giving null, 00 giving an empty message, and two complete messages back to back followed by null. A source that hands out one byte per read is worth including too, since short block reads are legal and must not be mistaken for the end.

@@ -3,7 +3,9 @@
  * ChaCha20Poly1305Key protobuf messages. Every parseFrom and parseDelimitedFrom override here
  * hands off to the AbstractParser method with the same shape. That method in turn calls
  * parsePartialFrom below to fill a fresh builder, then checks that the result is initialized.
- * Failures carry whatever part of the message was read before the error.
+ * Failures carry whatever part of the message was read before the error. Delimited reads also
+ * go through parsePartialDelimitedFrom below, which fails when the stream ends before the
+ * number of bytes given by the length prefix.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -89,7 +92,9 @@
 
    /**
     * Delimited reads expect a varint length prefix before the message bytes, as written by
-    * writeDelimitedTo. At end of stream, before any byte is read, the result is null.
+    * writeDelimitedTo. At end of stream, before any byte is read, the result is null. If the
+    * message bytes run out before the prefixed length, the parse fails with an
+    * InvalidProtocolBufferException that carries the fields read so far.
     */
    @Override
    public final ChaCha20Poly1305Key parseDelimitedFrom(InputStream stream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -99,6 +104,26 @@
    @Override
    public final ChaCha20Poly1305Key parseDelimitedFrom(InputStream stream) throws InvalidProtocolBufferException {
       return super.parseDelimitedFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+   }
+
+   /**
+    * Reads one length-prefixed message without the required-field check. AbstractParser sends
+    * parseDelimitedFrom through here too, so both reject a message that is shorter than its prefix.
+    */
+   @Override
+   public final ChaCha20Poly1305Key parsePartialDelimitedFrom(InputStream stream, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      EndTrackingInputStream tracked = new EndTrackingInputStream(stream);
+      ChaCha20Poly1305Key message = super.parsePartialDelimitedFrom(tracked, extensionRegistry);
+
+      // AbstractParser stops asking the stream for bytes once the prefixed length is used up. If
+      // the stream itself reported its end, the message was cut off between two fields. A null
+      // message is the clean end of stream, where no prefix was read.
+      if (message != null && tracked.isEndReached()) {
+         throw new InvalidProtocolBufferException("Delimited message ended before the length given by its prefix.")
+            .setUnfinishedMessage(message);
+      }
+
+      return message;
    }
 
    @Override
@@ -115,4 +140,38 @@
    public final ChaCha20Poly1305Key parseFrom(InputStream stream) throws InvalidProtocolBufferException {
       return super.parseFrom(stream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
    }
+
+   /**
+    * Remembers whether a read has hit the end of the wrapped stream. It buffers nothing, so the
+    * wrapped stream stays positioned right after the last byte handed out.
+    */
+   private static final class EndTrackingInputStream extends FilterInputStream {
+      private boolean endReached;
+
+      EndTrackingInputStream(InputStream stream) {
+         super(stream);
+      }
+
+      boolean isEndReached() {
+         return endReached;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value == -1) {
+            endReached = true;
+         }
+         return value;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) throws IOException {
+         int count = super.read(bytes, offset, length);
+         if (count == -1) {
+            endReached = true;
+         }
+         return count;
+      }
+   }
 }
